The body-temperature form fills in the date, the time and the three readings only once, when the screen opens. Someone who keeps the screen open to take another reading later, or who has moved the bars by mistake, must correct every value by hand or leave and come back. A reading can easily end up stored under an old time.

Please add a "Start over" item to the toolbar menu that puts the form back to how it looks on a freshly opened screen: empty name, current date and time, stored starting readings and matching fever status. Stored entries must not change.

The form gets its starting state in onCreate and nowhere else in these lines. There a single Date is formatted into dateText and timeText, and celsius, fahrenheit and pulse are read from PreferenceStore. The three bars are then configured from those fields, and updateFeverStatus shows the status for the Celsius value. All of this is written inline, so nothing else can ask for it again while the screen lives. The need follows directly: the only way to get that state back is to open the screen anew.

The date and time matter most here. They are plain texts showing the moment the screen was opened, and the Javadoc of saveTemperature says a reading is stored at the date and time shown. If the screen stays open for some hours, the text silently grows stale. The user can correct it through the two pickers, but has to notice first, and then has to go through two dialogs for something the phone already knows.

Take a screen opened at 08:05 on 3 April 2024 with 37.0 °C, 98.6 °F and a pulse of 72.6 stored. The texts read 3/4/2024 and 08:05 AM, and pulse becomes 72 through the int cast. The user drags the Celsius bar to 39.2 and comes back at 14:30. Under the present lines the form still says 08:05 AM and 39.2. With the new item picked, it says 02:30 PM, celsius is 37.0 again, pulse is 72, and the fever status is worked out from 37.0.

I could refresh the date and time whenever the screen resumes, but that would overwrite a time the user picked on purpose, for example when entering last night's reading, just because they glanced at another app. An explicit action does not have that problem. Calling recreate() would also be short, but the platform normally hands an EditText its text back on recreation, so the name would survive, and the whole screen including its banner would be built again for no gain.

So I want the same code to serve both moments. The inline part of onCreate splits naturally in two: showCurrentDateTime for the texts and showStartValues for the readings, the bars and the status. onCreate keeps finding the views and then calls these, and startOver calls them again after clearing the name. With one copy of the formats, ranges and preference keys, the opening state and the reset state cannot drift apart.

The seek bar listeners need care. On first opening, the present lines configure the bars before any listener is attached, so no listener reacts to the starting values. On a later reset the listeners are already there. PulseSeekBarListener writes the progress into the activity's pulse, and CelsiusSeekBarListener refreshes the fever status from the celsius field. As far as I know, the bar library also notifies its listener when a value is set from code, not only when a finger moves the bar.

If that happens in the middle of a reset, the temperature listeners probably convert one scale into the other, and the fields could end a rounding step away from the stored values, or a bar could move again after it was placed. showStartValues therefore sets each listener to null first, configures the bars, and attaches fresh listeners at the end. During onCreate the null calls do nothing, since none is attached yet, so opening the screen gives what it gives today.

The name needs two calls. Clearing the text is the obvious one, but BodyTemperatureSaveClickListener puts the error "Please enter name!" on nameEditText, and I do not want to rely on a programmatic text change taking that mark away. startOver sets the error to null as well, because a fresh screen never opens with a complaint. The method contains no database call, so stored entries are left alone.

For the entry point, the screen already handles the toolbar's home arrow in onOptionsItemSelected, so a menu item belongs there rather than a sixth button in the layout. I add it in onCreateOptionsMenu by code, with its title as a literal, the way onCreate already writes "Body" and "Temperature" into the toolbar. That keeps the work in this class, with no menu resource. Translating the title can come when those other texts are translated.

By default such an item sits in the overflow menu, which suits it: the action discards what was entered, and two taps make an accident unlikely, so I leave out a confirmation dialog. There is no toast either, since the change is plain on the form itself. In onOptionsItemSelected the new branch returns true because the item is fully handled, while the home arrow keeps calling onBackPressed and returning the super result exactly as now.

Two things I leave alone on purpose. recurrenceRule belongs to the calendar reminder, where AddCalendarEntryClickListener sets it from the "every day" box, and it is no part of the reading on the form. The selectedYear to selectedMinute fields are not set in the opening code either, so I do not touch them in the reset; whether the reading pickers open at those values or at the current time still has to be checked by hand, but it will be no different from a newly opened screen.

A test should open the activity, type a name, give it an error, overwrite both texts and change the three fields, then select the item by its id. Afterwards the name is empty with no error, the texts match the current time, and the fields equal the stored values, with the pulse truncated. It should also release a bar after the reset and see the field follow, which proves the listeners are back. Finally, the record count should be the same before and after, and the home arrow should still go back.

@@ -5,7 +5,7 @@
  * activity. Because the fields are public, those listeners can reach the shared state:
  * temperatures, pulse, date and time text, and recurrenceRule. saveTemperature reads the shown
  * date and time back and inserts a TempEntry. addCalendarEntryFromInput hands an insert intent to
- * the calendar app.
+ * the calendar app. startOver, picked from the toolbar menu, puts the form back to how it opens.
  */
 package com.fenmevex.bloodpressure.testinfodiary.thermometerforfeverdiary.activities;
 
@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,9 +56,13 @@
 
 /**
  * Adds a reading: name, date and time, pulse and °C/°F seek bars kept in step, the fever status,
- * and buttons to save it, put a reminder in the calendar or open the calendar.
+ * and buttons to save it, put a reminder in the calendar or open the calendar. The toolbar menu
+ * can put the form back to its starting state.
  */
 public class BodyTemperatureActivity extends AppCompatActivity {
+    /** Item id of "Start over" in the toolbar menu. */
+    private static final int MENU_START_OVER = 1;
+
     public AddTempBindingBase binding;
     public AdView adView;
     public FrameLayout bannerAdLayout;
@@ -105,20 +110,54 @@
         timeText = (TextView) findViewById(R.id.add_temp_txt_time);
         feverStatusText = (TextView) findViewById(R.id.add_temp_txt_fever_status);
         feverStatusLayout = (RelativeLayout) findViewById(R.id.add_temp_rel_fever_status);
+        showCurrentDateTime();
+
+        pulseSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_pulse);
+        celsiusSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_cel);
+        fahrenheitSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_fah);
+        showStartValues();
+
+        findViewById(R.id.add_temp_rel_date).setOnClickListener(new ReadingDatePickerClickListener(this));
+        findViewById(R.id.add_temp_rel_time).setOnClickListener(new ReadingTimePickerClickListener(this));
+        findViewById(R.id.add_temp_rel_add_entry).setOnClickListener(new BodyTemperatureSaveClickListener(this));
+        findViewById(R.id.add_temp_rel_cal_entry).setOnClickListener(new AddCalendarEntryClickListener(this));
+        findViewById(R.id.add_temp_rel_open_cal).setOnClickListener(new OpenCalendarClickListener(this));
+    }
+
+    /** Same bands and backgrounds as the edit dialog; from 35.0 up to 36.5 the status is cleared. */
+    public void updateFeverStatus(float c) {
+        DiaryAdapter.applyFeverStatus(c, feverStatusText, feverStatusLayout);
+    }
+
+    /** Makes the form what it is on a freshly opened screen; stored entries are not touched. */
+    public void startOver() {
+        nameEditText.setText("");
+        // The save button may have left an error on the name.
+        nameEditText.setError(null);
+        showCurrentDateTime();
+        showStartValues();
+    }
+
+    private void showCurrentDateTime() {
         Date now = new Date();
         // The shown texts use d/M/yyyy and hh:mm aa. saveTemperature parses them with dd/MM/yyyy,
         // which still accepts a one-digit day or month.
         dateText.setText(new SimpleDateFormat("d/M/yyyy").format(now));
         timeText.setText(new SimpleDateFormat("hh:mm aa").format(now));
-
+    }
+
+    /** Sets the reading fields, the bars and the fever status to the stored start values. */
+    private void showStartValues() {
+        // No listener is attached while the bars are set, so none can change the fields or move
+        // another bar meanwhile.
+        pulseSeekBar.setOnProgressChangedListener(null);
+        celsiusSeekBar.setOnProgressChangedListener(null);
+        fahrenheitSeekBar.setOnProgressChangedListener(null);
         // Start values: the last ones the thermometer tile stored.
         celsius = PreferenceStore.getCelsiusTemp("celsius_temp", this);
         fahrenheit = PreferenceStore.getFahrenheitTemp("fahrenheit_temp", this);
         // The int cast drops the fraction, so a stored 72.6 becomes 72.
         pulse = (int) PreferenceStore.getPulseRate("pulse_rate", this);
-        pulseSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_pulse);
-        celsiusSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_cel);
-        fahrenheitSeekBar = (BubbleSeekBar) findViewById(R.id.add_temp_bubble_seek_fah);
         // The builder sets each range and its starting value: pulse 1–250, °C 33–42, °F 91–108. 33
         // °C is 91.4 °F and 42 °C is 107.6 °F, so the two temperature bars cover about the same
         // span.
@@ -130,17 +169,6 @@
         fahrenheitSeekBar.setOnProgressChangedListener(new FahrenheitSeekBarListener(this));
         // Shows the status for the starting Celsius value before any bar is moved.
         updateFeverStatus(celsius);
-
-        findViewById(R.id.add_temp_rel_date).setOnClickListener(new ReadingDatePickerClickListener(this));
-        findViewById(R.id.add_temp_rel_time).setOnClickListener(new ReadingTimePickerClickListener(this));
-        findViewById(R.id.add_temp_rel_add_entry).setOnClickListener(new BodyTemperatureSaveClickListener(this));
-        findViewById(R.id.add_temp_rel_cal_entry).setOnClickListener(new AddCalendarEntryClickListener(this));
-        findViewById(R.id.add_temp_rel_open_cal).setOnClickListener(new OpenCalendarClickListener(this));
-    }
-
-    /** Same bands and backgrounds as the edit dialog; from 35.0 up to 36.5 the status is cleared. */
-    public void updateFeverStatus(float c) {
-        DiaryAdapter.applyFeverStatus(c, feverStatusText, feverStatusLayout);
     }
 
     /** Stores the reading on screen under the given name, at the date and time shown. */
@@ -206,7 +234,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
         // The toolbar's home arrow acts as back; the super result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
